If the network drops while a questions request is running, the caller gets a server error, although a request started offline reports no connection. A connection failure that leaves the device offline should also be reported as no connection, so users aren't told the server is at fault.

As the header comment says, `wrapRequest` returns `NoConnection` when the device is offline before the request starts. After that, any exception goes to `toApiError`, which sends `DomainError.SERVER_CONNECTION_ERROR` to `ApiError.ServerError` together with `WRONG_CERTIFICATE` and `REQUEST_CANCELED`. The network state plays no part in that mapping. The same lack of network therefore gives two different errors, depending on whether it begins just before the request or just after.

The class already has `networkStateProvider`, so `toApiError` can ask `isOffline()` again when it meets `SERVER_CONNECTION_ERROR`. I prefer this to a second check in `wrapRequest` that would cover every exception, because that would hide unrelated failures whenever the device happened to be offline. A rejected certificate means the server was reached, and a cancelled request says nothing about the network, so both keep `ServerError`. I also leave `RemoteRepoException` as `ServerError`, since its type alone does not show that the connection was the cause.

Suppose the device is online at the start, the network drops, and a `DomainException` arrives with `SERVER_CONNECTION_ERROR`. The present lines give `ApiError.ServerError`, and the new lines give `ApiError.NoConnection`. If the same exception arrives while `isOffline()` returns false, for example because the server refuses connections, both versions give `ApiError.ServerError`. The second check reads the state when the exception is handled, not when the failure happened. If the network comes back in between, the result is still `ServerError`, which is no worse than today.

Callers can now receive `NoConnection` after a request has begun, so the header comment and the KDoc of `toApiError` have to say so. A test should use a provider that returns false on the first `isOffline()` call and true on the second, and expect `NoConnection` for `SERVER_CONNECTION_ERROR`. With the same provider, `WRONG_CERTIFICATE` and `REQUEST_CANCELED` should still give `ServerError`. A provider that stays online should give `ServerError` for all three.

@@ -2,7 +2,8 @@
  * Implements the questions-and-answers API on top of GliApi, and getAll is the operation that
  * issues a network request. Requests go through wrapRequest, which returns NoConnection when
  * offline. Otherwise it fetches the current account, runs the request, and turns any exception
- * into an ApiError via toApiError. getAll then unwraps the parsed response. It returns Success
+ * into an ApiError via toApiError, which also reports NoConnection when a connection failure
+ * leaves the device offline. getAll then unwraps the parsed response. It returns Success
  * only when the code is SUCCESS and questionsInfo is non-null. Other codes and missing data become
  * ApiError.Unknown, while errors from wrapRequest pass through unchanged.
  */
@@ -106,15 +107,23 @@
     }
 
     /**
-     * Connection-level domain errors (wrong certificate, server connection failure, cancelled
-     * request) and any RemoteRepoException become ServerError. Every other exception, domain or
-     * not, is wrapped as ExceptionOccurred, which keeps the original cause.
+     * A server connection failure becomes NoConnection if the device is offline by now, because
+     * the network was then probably lost during the request. Otherwise it becomes ServerError, as
+     * do the other connection-level domain errors (wrong certificate, cancelled request) and any
+     * RemoteRepoException. Every other exception, domain or not, is wrapped as ExceptionOccurred,
+     * which keeps the original cause.
      */
     private fun toApiError(e: Exception): ApiError {
         if (e is DomainException) {
             return when (e.error) {
+                DomainError.SERVER_CONNECTION_ERROR -> {
+                    if (networkStateProvider.isOffline()) {
+                        ApiError.NoConnection
+                    } else {
+                        ApiError.ServerError
+                    }
+                }
                 DomainError.WRONG_CERTIFICATE,
-                DomainError.SERVER_CONNECTION_ERROR,
                 DomainError.REQUEST_CANCELED -> ApiError.ServerError
                 else -> ApiError.ExceptionOccurred(e)
             }
